The picker dialog trusts whatever it is given. A selection below zero or past the end of the list goes straight to the wheel and into the public selected index. A null or empty list is still passed to the wheel, and the confirm button stays active with nothing to confirm. Out-of-range selections should land on the nearest real item, and an empty picker should not offer a confirmation.

Today setItemsAndSelection stores both arguments unchanged. Once the wheel exists, it calls setOffset(1), setItems, setSeletion with the raw index and then attaches a fresh WheelSelectionListener. Nothing checks the index against the size of the list. Nothing checks whether the list is null or empty either. The same method runs from onCreate to replay stored values, so a dialog shown before any items were set hands null to wheelView.setItems, which probably fails inside the wheel. The confirm button is always enabled. The confirm handler the activity installs reads items.get(wheel.selectedIndex - 1), so with no items a tap can only end in an exception.

I want to fix this where the values enter, in setItemsAndSelection, and not in each caller or in WheelView. Clamping there means the public selectedIndex field, which the confirm handler reads, never starts outside the list. It also covers both paths at once: a call before creation, which only stores, and the replay in onCreate. I put the rule in a small private static helper. Negative values become 0, values past the end become the last index, and a missing or empty list gives 0. I clamp instead of throwing because the dialog is interactive and a nearby valid item is a reasonable start. Throwing would also turn a display quirk into a crash for callers that pass a remembered selection which may no longer fit a shorter list.

With no items there is nothing meaningful on the wheel, so I hide it with View.GONE and disable sureButton. I use setEnabled and leave the listener alone, so setSureListener, which onCreate calls afterwards, still attaches the listener unchanged. A disabled button simply does not fire clicks. When items later arrive, the same method makes the wheel visible and enables the button again. I skip setOffset, setItems, setSeletion and the listener registration for an empty list, so the wheel is never handed null. I also update the Javadoc on selectedIndex, which today claims it holds exactly the value given, and the method's own comment.

Callers that pass sane values see no difference. The activity's call with list and 0 still stores 0 and still calls setSeletion(0). With items of "a", "b", "c" and a selection of 5, the current code stores 5 and asks the wheel to select 5. Now it stores 2 and selects 2, the last item. With a selection of -1, the current code stores -1 and later the confirm handler would compute index -2. Now it stores 0. With null items before show, the current onCreate passes null to setItems. Now the wheel is hidden and confirm is disabled.

Tests should pin the clamping at both ends and at exact bounds: size minus one stays, and size becomes size minus one. They should check that null and empty lists yield selectedIndex 0 with confirm disabled, and that a later call with real items re-enables confirm and shows the wheel.

@@ -27,7 +27,8 @@
     private String title = "";
     /**
      * Public so the caller can read the chosen index. It holds the value given to
-     * setItemsAndSelection until the wheel reports a new selection.
+     * setItemsAndSelection, clamped into the item range (0 when there are no items), until the
+     * wheel reports a new selection.
      */
     public int selectedIndex = 0;
     private List<String> items;
@@ -96,17 +97,38 @@
     /**
      * Stores the items and selection and, once the wheel exists, configures it in this order:
      * offset, items, selection, then a fresh listener. Each call replaces the previous listener.
+     * A selection outside the item range is clamped to the nearest item. With no items the wheel
+     * is hidden and the confirm button disabled, since there is nothing to confirm.
      */
     public void setItemsAndSelection(List<String> items, int selectedIndex) {
-        this.selectedIndex = selectedIndex;
         this.items = items;
+        this.selectedIndex = clampSelection(items, selectedIndex);
+        boolean hasItems = items != null && !items.isEmpty();
+
+        if (sureButton != null)
+            sureButton.setEnabled(hasItems);
 
         if (wheelView != null) {
+            wheelView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            if (!hasItems)
+                return;
             wheelView.setOffset(1);
             wheelView.setItems(this.items);
             wheelView.setSeletion(this.selectedIndex);
             wheelView.setOnWheelViewListener(new WheelSelectionListener(this));
         }
+    }
+
+    /**
+     * Keeps a requested selection inside the item list. Negative values become 0 and values past
+     * the end become the last index. Without items the selection falls back to 0.
+     */
+    private static int clampSelection(List<String> items, int selectedIndex) {
+        if (items == null || items.isEmpty() || selectedIndex < 0)
+            return 0;
+        if (selectedIndex >= items.size())
+            return items.size() - 1;
+        return selectedIndex;
     }
 
     /**
